MainActivity handles deep links badly when something is wrong with them. A push notification intent whose app_link extra is present but holds no string crashes the activity instead of being treated as having no link. Every other unusable link, such as one with a foreign host or a misspelled path, is dropped without a trace, so nobody can tell why the app opened its normal start screen. An unusable link should never crash the app, and the log should say why it was not opened. Links that work today, and intents without any link, should behave as before.

The weak spot is the way handleDeepLink obtains its URI. For a "push_notification_action" intent it asks hasExtra("app_link") and, when that is true, passes getStringExtra("app_link") straight to Uri.parse. Those two calls answer different questions. hasExtra only says that the key exists, while getStringExtra returns null when the value is null or has another type. Uri.parse does not accept null and throws a NullPointerException.

A null value under an existing key is not far-fetched. Code that builds the notification intent could put the link in without checking it, and a payload without a link would then leave the key present with a null value. Whether the push code does this still has to be checked, but the activity should not depend on the answer. The exception is thrown from onCreate or onNewIntent, so the price is a crash when the user taps a notification.

The second weakness is silence. The mapping from URI to DeepLinkScreen ends in None in three different situations: the scheme or host is wrong, the path does not belong to the app, or the path belongs to the app but matches no screen. All three produce the same value and no message. On a fresh start the activity then goes on to the forced login or the start-up tab, and in onNewIntent the result is ignored altogether. Somebody who investigates a link that does nothing has no clue which check refused it.

Take a push intent whose app_link extra is the integer 42. At present hasExtra is true, getStringExtra gives null, and Uri.parse(null) throws. With the new lines readDeepLink sees the null, logs that the app_link extra holds no string, and returns null, so handleDeepLink returns false. On a fresh start onCreate then continues with its usual choice between the forced login and the start-up tab.

Now take a link with the right scheme and host and the path /app/user/alert, where the last segment should be alerts. It has three segments and the second is user, but the third does not match, so the inner when falls to its else branch. Today that gives DeepLinkScreen.None and nothing else. Afterwards it gives the same None, and the log has a line saying that no screen matches the path, followed by the scheme, the host and /app/user/alert. The typo is then visible at once.

I want to separate finding the link from interpreting it. A private readDeepLink returns the URI or null, and handleDeepLink starts with an early return on null. The smallest fix would be a null check around Uri.parse in place, but the reading part now has several outcomes of its own, each with its own message. Keeping them inside the mapping function would bury the mapping. It also lets deepLinkUri become a val instead of a var that is filled in by branches.

Another option is to wrap the whole of handleDeepLink in a try/catch. I reject that because it would also hide failures from the fragment navigation that follows, and it could not say which check failed. The null case is predictable, so an explicit test is clearer than catching the exception it would cause. I also don't want handleDeepLink to return a richer result than Boolean, since both call sites shown by its own comments only need to know whether the link was handled.

Not every intent without a link deserves a message. SplashActivity starts MainActivity with a plain intent that has no action, and that must stay quiet, or every normal launch would look like a failure. The same holds for a push notification that has no app_link key at all. An ACTION_VIEW intent without data is different, because its only purpose is to carry a URI, so that case is logged.

A blank app_link needs a decision too. Today Uri.parse turns an empty string into a URI without a scheme, which fails the https comparison and ends in None. Checking for blank text in readDeepLink keeps the false result but gives a precise message, instead of a report of a wrong scheme where the scheme is merely null.

For the rejected URIs I use a small logRejectedLink helper so that the three messages share one format. It prints scheme, host and path, and leaves out the query, the fragment and any user info, because those parts can contain personal data and are not needed to explain a refusal. For the outer else I repeat the https comparison, with ignoreCase as in the main condition, so that the message can tell a wrong scheme from a wrong host. If both are wrong, the scheme is named, which is enough to start from. An opaque URI such as a mailto address has no host or path, and those simply print as null.

Some comments have to follow. The one on TAG says it serves lifecycle and refresh-loop messages, which stops being the whole truth once deep-link messages use it as well. The comments in onCreate and onNewIntent should mention that a link that cannot be used is logged, since those are the places where a reader wonders what happens to it. The KDoc of handleDeepLink keeps its contract about true and false and gains the same remark.

Tests should pin down that handleDeepLink returns false without throwing for a push intent whose app_link is null, an integer or blank, and for an ACTION_VIEW intent without data. They should also cover one link for each of the refusal reasons and check that the result is false. A null intent and an intent without an action must return false and log nothing. Finally, the valid links for alerts, report and unrecognized-bike must still return true from both ACTION_VIEW and the push extra, because their matching conditions are meant to stay as they are.

@@ -73,7 +73,7 @@
 
     companion object {
         /**
-         * Log tag for the lifecycle and refresh-loop messages below.
+         * Log tag for the lifecycle, refresh-loop and deep-link messages below.
          */
         const val TAG = "MainActivity"
     }
@@ -269,7 +269,8 @@
                 )
 
             } else {
-                // A handled deep link replaces both the forced login and the start-up tab.
+                // A handled deep link replaces both the forced login and the start-up tab; one that
+                // cannot be used is logged, and the start goes on without it.
                 if (!handleDeepLink(intent)) {
 
                     val mustShowLoginScreenKey = PreferenceGroup.AppDataGroup.mustShowLoginScreen
@@ -297,31 +298,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The result is ignored here, so an intent that matches nothing changes nothing while the
-        // activity is running.
+        // activity is running. handleDeepLink logs why a link could not be used.
         handleDeepLink(intent)
     }
 
     /**
      * Returns true when it navigated or requested a login, and false for a missing or unrecognized
-     * link.
+     * link. The reason why a link could not be used is logged.
      */
     fun handleDeepLink(intent: Intent?): Boolean {
-        var deepLinkUri: Uri? = null
-
-        // Links come either from an ACTION_VIEW data URI or from the "app_link" string extra of a
-        // "push_notification_action" intent.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            deepLinkUri = intent?.data
-
-        } else if (intent?.action == "push_notification_action") {
-            if (intent?.hasExtra("app_link") == true) {
-                deepLinkUri = Uri.parse(intent?.getStringExtra("app_link"))
-            }
-        }
-
-        if (deepLinkUri == null) {
-            return false
-        }
+        val deepLinkUri = readDeepLink(intent) ?: return false
 
         val appScreen = if ("https".equals(deepLinkUri.scheme, ignoreCase = true) && deepLinkUri.host == "www.bikeshare.example") {
             val pathSegments = deepLinkUri.pathSegments
@@ -330,12 +316,18 @@
                     pathSegments.size == 3 && pathSegments[1] == "user" && pathSegments[2] == "alerts" -> DeepLinkScreen.UserAlertsScreen
                     pathSegments.size == 2 && pathSegments[1] == "report" -> DeepLinkScreen.ReportScreen
                     pathSegments.size == 3 && pathSegments[1] == "report" && pathSegments[2] == "unrecognized-bike" -> DeepLinkScreen.UnrecognizedBikeScreen
-                    else -> DeepLinkScreen.None
+                    else -> {
+                        logRejectedLink(deepLinkUri, "no screen matches the path")
+                        DeepLinkScreen.None
+                    }
                 }
             } else {
+                logRejectedLink(deepLinkUri, "the path does not belong to the app")
                 DeepLinkScreen.None
             }
         } else {
+            val isHttps = "https".equals(deepLinkUri.scheme, ignoreCase = true)
+            logRejectedLink(deepLinkUri, if (isHttps) "the host is unknown" else "the scheme is not https")
             DeepLinkScreen.None
         }
 
@@ -374,6 +366,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the link carried by the intent, or null when there is none that can be parsed. Links
+     * come either from an ACTION_VIEW data URI or from the "app_link" string extra of a
+     * "push_notification_action" intent.
+     */
+    private fun readDeepLink(intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+
+        if (intent.action == Intent.ACTION_VIEW) {
+            val link = intent.data
+            if (link == null) {
+                AppLogger.log(TAG, "Deep link not opened, the view intent has no data URI")
+            }
+            return link
+        }
+
+        // Other starts, and notifications without a link, are normal and need no message.
+        if (intent.action != "push_notification_action" || !intent.hasExtra("app_link")) {
+            return null
+        }
+
+        // The extra can be present and still give null here, which Uri.parse would throw on.
+        val appLink = intent.getStringExtra("app_link")
+        if (appLink.isNullOrBlank()) {
+            val problem = if (appLink == null) "holds no string" else "is blank"
+            AppLogger.log(TAG, "Deep link not opened, the app_link extra $problem")
+            return null
+        }
+        return Uri.parse(appLink)
+    }
+
+    /**
+     * Leaves the query, fragment and user info out of the message, as they can hold personal data.
+     */
+    private fun logRejectedLink(link: Uri, reason: String) {
+        AppLogger.log(
+            TAG,
+            "Deep link not opened, $reason: scheme=${link.scheme}, host=${link.host}, path=${link.path}"
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
